When the stored IAB or Google vendor list holds one malformed entry, such as a vendor with no id or no consent value, the sync stops there and the vendors after it keep outdated statuses. An entry like that should be passed over with its stored content unchanged, without raising an error, while every other vendor is still brought in line with the synced consent.

Both vendor loops read their entries with accessors that throw. In the IAB loop, `vendorList.getJSONObject(key)` and `vendorData.getInt("id")` raise `JSONException` when the entry is not an object or has no numeric id, and nothing inside the loop handles that. In the Google loop, `getJSONObject(vendorId)` and `getInt("consent")` do the same, and the comment there admits the result: the catch logs the failure and the loop ends with the earlier writes already applied. Which Google vendors get updated therefore depends on where the bad entry falls in key order, which has nothing to do with consent.

Take a Google list of "7" with consent 1, "12" with only a name, and "35" with consent 0, visited in that order. Today "7" passes the check, "12" throws, and "35" is never looked at. With `optInt("consent", -1)`, "12" reads as -1 and falls under the existing skip rule, so "35" is still reached. For an IAB list of "3" with id 3, "8" with no id and "10" with id 10, the present lines throw at "8", and the exception leaves the loop before "10" is compared. With the new lines "8" yields -1 and is skipped, and "10" goes through both `updateConsentStatus` calls as usual.

I could wrap each iteration in its own try/catch, but that would also swallow failures from the writes inside the loop and treat them as bad entries. The opt accessors limit the tolerance to the reads that depend on stored content. For Google vendors, -1 is already the value that means leave this one alone, so a missing consent fits it without a new rule. For IAB vendors I could fall back to the map key as the id, since the two probably match, but nothing in these lines guarantees it, and a wrong guess would record someone else's consent. Skipping is the safer choice.

Entries that are not objects come back as null from `optJSONObject`, so both places need a null check before anything is read. Numeric strings such as "35" are still accepted, because the opt and get accessors convert them alike. A negative IAB id is treated as unusable too; vendor ids are presumably positive, so this should not affect real entries. A skipped IAB vendor gets a debug log line naming its key, since it keeps whatever status it had. Skipped Google vendors stay silent, as those with -1 already are. The comments at both loops have to describe the skipping, because the Google one currently documents the early exit.

Tests should put a malformed entry between two valid ones in each list and check that both neighbours are updated and the malformed entry is unchanged. Key order may vary, so placing valid vendors on both sides, or trying several positions, makes the check meaningful. One case should use a non-object entry, and one should confirm that a Google vendor with consent -1 is still skipped. Callers of the IAB update will notice that such an entry no longer surfaces as a `JSONException`, which is worth pinning down as well.

@@ -462,13 +462,13 @@
                                             final String vendorId =
                                                     googleIabVendorsObj.names().get(i).toString();
                                             final JSONObject vendorObject =
-                                                    googleIabVendorsObj.getJSONObject(vendorId);
-                                            // Empty vendor objects and vendors whose consent is -1
-                                            // are skipped. A vendor without a consent field
-                                            // throws; the catch below logs it and the loop ends,
-                                            // with earlier writes already applied.
-                                            if (vendorObject.length() > 0) {
-                                                if (vendorObject.getInt("consent") != -1) {
+                                                    googleIabVendorsObj.optJSONObject(vendorId);
+                                            // Entries that are not objects, empty vendor objects
+                                            // and vendors whose consent is -1 are skipped. A
+                                            // missing or non-numeric consent counts as -1, so one
+                                            // malformed vendor does not stop the ones after it.
+                                            if (vendorObject != null && vendorObject.length() > 0) {
+                                                if (vendorObject.optInt("consent", -1) != -1) {
                                                     final SharedPreferences googlePref =
                                                             context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                                                                     Context.MODE_PRIVATE);
@@ -602,11 +602,18 @@
         isVendorConsentUpdated = false;
 
         // Each vendor's id indexes into both strings; consent and legitimate interest are checked
-        // separately, and a change in either marks the vendor.
+        // separately, and a change in either marks the vendor. An entry that is not an object or
+        // has no usable id cannot be matched to a position in the strings, so it keeps its stored
+        // content and the loop goes on with the next vendor.
         while (vendorListIterator.hasNext()) {
             String key = vendorListIterator.next();
-            JSONObject vendorData = vendorList.getJSONObject(key);
-            final int id = vendorData.getInt("id");
+            final JSONObject vendorData = vendorList.optJSONObject(key);
+            final int id = vendorData == null ? -1 : vendorData.optInt("id", -1);
+            if (id < 0) {
+                Logger.log(Log.DEBUG, "IABTCStringParser",
+                        "No usable id in vendor entry " + key + ", not updating its status.");
+                continue;
+            }
             final boolean consentUpdated = updateConsentStatus(cString, cLength, vendorData, id, "consent");
             final boolean liUpdated = updateConsentStatus(liString, liLength, vendorData, id, "legIntStatus");
 
